Two axis rules in the two-week chart are each written out twice. The rounding that makes an axis bound split into three equal steps appears once for the line's scale and once for the bar scale, and the x-axis label code repeats the whole date conversion just to handle positions past the last day. Anyone who adjusts one copy can easily miss the other, and then the axes or labels disagree. Each rule should be stated in one place. This is a pure cleanup: the axis bounds, date labels and fallback to the last day must stay as they are.

The rounding rule exists in two spellings. For the line, maxS is computed as maxAbs.toInt() / baseLine / 3 + 1, multiplied by 3 and by baseLine, then divided by 100f. For the bars, maxAxis goes through the same integer divisions with a literal 500 in place of baseLine and no final division. The extra parentheses and the trailing 500f make the two expressions look different, so a reader has to work through both before seeing that only the step and the final scaling differ.

The x-axis formatter has a more obvious repetition. It tests whether value.toInt() is below mergedData.size and then calls MarketDateUtils.reformatWithPatterns in both branches, with the same valueDate access and the same two patterns. The only thing the branches really decide is which index to read. If the label format changes one day, both calls have to change together, or the label in the fallback position will be formatted differently from the others.

For the rounding I want one private function that takes the largest value and the step and returns the bound. Dividing by 100f stays at the line's call site, because it undoes a scaling that belongs to maxAbs and has nothing to do with rounding. Folding it into the function would force the bar scale to pass a divisor it does not need. I also leave the choice of baseLine where it is, since the bars use a fixed step of 500 and there is nothing to share there.

The return type deserves some care. The bar expression multiplies an Int by 500f, while the line expression multiplies Ints and only becomes a Float at the division. If the function returns a Float and multiplies by step.toFloat(), the bar calculation is exactly the present one. For the line, the product becomes a Float one operation earlier, which is exact for whole numbers up to 2^24, far beyond any percentage this axis should carry. Returning an Int would instead move a possible overflow into the bar path, so Float is the better fit.

Worked values confirm this. With maxAbs 12 and baseLine 5, the present line gives 12 / 5 / 3 = 0, then (0 + 1) * 3 * 5 = 15, and 15 / 100f is 0.15; the shared function returns 15f, and dividing by 100f gives the same 0.15. With a largest totalCount of 2600, the present code gets 5, then 1, then 2 * 3 * 500f = 3000, and the function with step 500 returns 3000 as well. A value sitting exactly on a multiple, such as 1500, still moves up to 3000 in both versions, because the + 1 always applies.

For the labels I clamp the index with coerceAtMost(mergedData.size - 1) and make a single conversion call. With ten days, a value of 3.5 selects index 3 before and after, and a value of 10 selects index 9, through the else branch today and through the clamp afterwards. A null day still passes a null valueDate to the conversion, because the safe call remains. I use coerceAtMost rather than coerceIn because the present code sets no lower limit, and adding one would change behaviour. With an empty mergedData, a value of 0 leads to index -1 and an exception in both versions, and I do not want to alter that in a cleanup.

The comments beside the two roundings need attention too, since they spell out arithmetic that will no longer stand on those lines. The general rule belongs with the shared function, while each call site keeps its own worked example and the reason for its step or its division. The comment above the x-axis formatter describes picking the day and falling back to the last one, which remains accurate. The chart's owner calls refresh() on this view, and that function is not involved.

Tests should pin the results rather than the structure. For the bounds, totals of 0, 1499, 1500 and 2600 should give 1500, 1500, 3000 and 3000, and a maxAbs of 12 with step 5 should give 0.15 after the division. For the labels, it is worth checking a position inside the range, one equal to the number of days, and a null day. The view probably needs an instrumented or Robolectric test, because these values are only reachable through the chart.

@@ -213,10 +213,9 @@
         } else {
             50
         }
-        // Rounds up to the next multiple of 3 * baseLine strictly above maxAbs, then divides by
-        // 100. Example: a largest magnitude of 0.12 gives maxAbs 12 and baseLine 5; 12/5/3 = 0, so
-        // (0+1)*3*5/100 = 0.15.
-        val maxS = (((maxAbs.toInt() / baseLine / 3 + 1) * 3) * baseLine) / 100f
+        // Dividing by 100 undoes the scaling of maxAbs. Example: a largest magnitude of 0.12 gives
+        // maxAbs 12 and baseLine 5, which round up to 15, so maxS is 0.15.
+        val maxS = roundUpToThreeSteps(maxAbs, baseLine) / 100f
 
         val minS = -maxS
         val duration = maxS - minS
@@ -273,6 +272,14 @@
         return d
     }
 
+    /**
+     * Rounds a non-negative maxValue up to the next multiple of 3 * step strictly above it, so an
+     * axis bounded by the result splits into three steps on each side of zero.
+     */
+    private fun roundUpToThreeSteps(maxValue: Float, step: Int): Float {
+        return (maxValue.toInt() / step / 3 + 1) * 3 * step.toFloat()
+    }
+
     private fun getBarData(): BarData {
         maxAxis = 0f
         val entries = mutableListOf<BarEntry>()
@@ -309,10 +316,9 @@
         val dataSetByIndex = barData.getDataSetByIndex(0) as BarDataSet2
         dataSetByIndex.setEntries(entries)
 
-        // Rounds up to the next multiple of 1500 strictly above the largest totalCount, so the
-        // axis splits into three multiples of 500. Example: 2600/500 = 5, 5/3 = 1, and (1+1)*3*500
-        // = 3000; a maximum of 0 gives 1500.
-        maxAxis = (maxAxis.toInt() / 500 / 3 + 1) * 3 * 500f
+        // A step of 500 makes the bound a multiple of 1500. Example: a largest totalCount of 2600
+        // gives 3000, and a maximum of 0 gives 1500.
+        maxAxis = roundUpToThreeSteps(maxAxis, 500)
 
         return barData
     }
@@ -336,25 +342,12 @@
         // end, such as the padded axis maximum, fall back to the last day. Dates are converted
         // from yyyy-MM-dd to MM/dd.
         xAxis.setValueFormatter { value, axis ->
-            val format =
-                if (value.toInt() < mergedData.size) {
-                    mergedData[value.toInt()].run {
-                        MarketDateUtils.reformatWithPatterns(
-                            this?.valueDate,
-                            "yyyy-MM-dd",
-                            "MM/dd"
-                        )
-                    }
-                } else {
-                    mergedData[mergedData.size - 1].run {
-                        MarketDateUtils.reformatWithPatterns(
-                            this?.valueDate,
-                            "yyyy-MM-dd",
-                            "MM/dd"
-                        )
-                    }
-                }
-            format
+            val dayIndex = value.toInt().coerceAtMost(mergedData.size - 1)
+            MarketDateUtils.reformatWithPatterns(
+                mergedData[dayIndex]?.valueDate,
+                "yyyy-MM-dd",
+                "MM/dd"
+            )
         }
     }
 
